The login dialog loses its place when the screen is rebuilt, for example on rotation. It falls back to plain login with empty fields. If a request is running, the rebuilt dialog cannot be cancelled, yet it accepts a second request. The answer never reaches it, and the listener is gone.

Rotation should keep the mode, typed text, listener and running request, and the answer should act on the dialog on screen. If the system destroys the screen in the background, mode, name and email should return, passwords start empty, and cancelling work again. An answer arriving after the screen is gone should not fail.

The dialog keeps all of its working state in plain members of the fragment: `loginListener`, `signUpMode`, and the inputs and buttons built in `onCreateView`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and nothing asks for the instance to be kept. When the activity is rebuilt, the framework therefore creates a fresh fragment through the empty constructor, gives it the old arguments, and every one of those members starts from its default.

The visible part is annoying enough. A user who has switched to sign-up, typed "Ann" as the name and filled in both password fields turns the phone. `signUpMode` is false again, `nameInput` and `verifyPasswordInput` are hidden again, and the text is empty. The inputs are made in code and `onCreateView` gives them no ids as it builds them, so the framework has no key under which to restore their contents.

The worse part is a rotation while a request is running. `setBusy(true)` disables `loginButton` and calls `setCancelable(false)`. `DialogFragment` writes its cancelable flag into its own saved state, but the button is a new object that starts enabled. The rebuilt dialog thus carries half of the busy state: it cannot be cancelled, yet it invites a second request.

The answer to the first request does not repair that. The listener passed to `LoginResponseHandler` is an inner object of the old fragment, so on an error `setBusy(false)` works on the old button and the old cancelable flag. On success `dismissAllowingStateLoss()` runs on a detached fragment, which no longer has a fragment manager to remove it with, so the call probably throws before the listener is reached.

The listener is the last piece. I know that both callers set it right after creating the fragment, one through `newInstance` and one through the constructor, so nobody hands it to the instance the framework builds. A login made in the rebuilt dialog meets `loginListener != null` as false and closes silently, and the rest of the app never hears of the user.

Saving a few values in a bundle would cure the first symptom but not the others, because neither a listener nor a running callback can go into a bundle. I prefer `setRetainInstance(true)` in `onCreate`. The same object then survives a configuration change, so the listener, the requestor, the mode and the callback all stay attached to the dialog on screen. The member `loginButton` is reassigned to the new button, and a later `setBusy(false)` therefore reaches the right one.

Retention has a well-known trap with dialogs. Tearing down the view dismisses the old window, and that dismissal is delivered as a posted message. It can arrive after the new window is up, at which point the fragment takes it for a real dismissal and removes itself. I clear the dismiss message in `onDestroyView` before calling the superclass. Replacing the dismiss listener instead is not possible, since `DialogFragment` has claimed it and the platform refuses.

The views themselves are still rebuilt, so what they hold needs a home. I copy the four texts into members in `onDestroyView` and set them again once the inputs exist. I considered giving the inputs ids and leaving it to view state, but then I would have to invent id numbers in code, and the passwords would travel with the rest. This way the passwords live only on the retained instance.

The busy flag becomes a member too, because at present it exists only as the state of a button and of the dialog. With it stored, `onCreateView` can create the main button already disabled while a request runs. The cancelable flag needs nothing there, as it belongs to the fragment and the framework applies it to the new dialog.

Retention does not cover an activity destroyed in the background. There a new instance really is built from saved state, and its request belongs to an object that is gone. `onSaveInstanceState` therefore writes the mode, name, email and busy flag. `onCreate` reads the first three back, and if a request was running it calls `setCancelable(true)`, since no answer will ever release this dialog. I make that call only for the busy case, so a caller that made the dialog non-cancelable on purpose is not overruled. A retained instance does not pass through `onCreate` again, so the two paths do not mix.

In that same case the old instance may still receive its answer. I ask `isAdded()` before dismissing, and the listener check after it stays as it is, so a logged-in user is still passed on. After a rotation the listener is the one made for the earlier activity; whether its body copes with that still has to be checked in the two callers, as does whether either shows the dialog from a nested fragment manager, where retention is refused.

The sign-up button needs a little care. The comment there says `setSignUpMode` runs only from the button's click and so never meets a null button. I now also call it right after the button is added, passing the kept mode, which brings back visibility and both labels together. On first display the mode is false and the call sets the same labels and hidden fields as before. If the button is not offered, I reset the mode and the reference, otherwise the main button could sign up with no way back.

Take sign-up mode, name "Ann", password "pass 1", a request running, and a rotation. Under the present lines the new dialog shows login mode with empty fields, an enabled main button and blocked cancelling, and an error changes nothing on it. Under the new lines it shows sign-up mode with "Ann" and "pass 1" in place and the main button disabled; an error enables the button and cancelling, and a success closes this dialog and calls the listener. If the activity was instead destroyed in the background, the new dialog shows sign-up mode with "Ann", empty passwords, an enabled button and working cancel.

A test should recreate the activity with the dialog open and check that the dialog is still showing after the main looper has run dry, because that is what a stray dismiss message would break. It should then pin the mode, the four texts, and the button and cancelable state for an idle and a busy dialog, and finish the request after recreation once with an error and once with a user. A separate case should build a new fragment from the saved bundle of a busy one and check that it can be cancelled and that its passwords are empty.

@@ -6,7 +6,9 @@
  * setSignUpMode flips that flag and also changes field visibility and button labels. Both request
  * kinds share createResponseHandler, which dismisses the dialog on success and calls
  * setBusy(false) on error. The listener must be set before a response arrives, or the user is not
- * passed on.
+ * passed on. The instance is retained over configuration changes, so the listener, the mode, the
+ * typed text and a running request carry over to the rebuilt dialog. A new instance built from
+ * saved state gets only the mode, the name and the email back.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -50,6 +52,14 @@
      */
     private static final String ARG_OPERATION = "operationName";
     private static final String ARG_CONSUMER = "consumerId";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by onCreate. They matter only when
+     * the retained instance itself is lost.
+     */
+    private static final String STATE_SIGN_UP_MODE = "signUpMode";
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
 
     /**
      * May stay null; a successful login then only closes the dialog.
@@ -75,6 +85,19 @@
      * False by default; the main button's click reads it to choose between signUp and login.
      */
     private boolean signUpMode;
+    /**
+     * True while a login or sign-up request runs; a main button built meanwhile starts disabled.
+     */
+    private boolean busy;
+
+    /**
+     * The typed text, copied from the inputs by keepInput and put into the new ones by
+     * onCreateView. The two passwords are never written to the saved state.
+     */
+    private String nameText = "";
+    private String emailText = "";
+    private String passwordText = "";
+    private String verifyPasswordText = "";
 
     /**
      * Passing a null or blank operation name gives the built-in login; for example,
@@ -97,6 +120,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestor = NewSnappiiRequestor.getSharedInstance();
+        // Keeps this object over a configuration change, so a running request still answers to the
+        // dialog on screen and the listener is not lost.
+        setRetainInstance(true);
+        // A retained instance does not come through here again, so saved state means that this is a
+        // new instance replacing a lost one.
+        if (savedInstanceState != null) {
+            signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE);
+            nameText = savedInstanceState.getString(STATE_NAME);
+            emailText = savedInstanceState.getString(STATE_EMAIL);
+            // The superclass has restored the blocked cancelling of the lost instance, but the
+            // answer that would lift it never reaches this one.
+            if (savedInstanceState.getBoolean(STATE_BUSY)) {
+                setCancelable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_EMAIL, emailText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepInput();
+        // The dismissal of the old window is posted as a message. On a retained instance it could
+        // arrive after the new dialog is up and close that one, so it is dropped here.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed text out of the inputs; does nothing before they have been created.
+     */
+    private void keepInput() {
+        if (emailInput == null) {
+            return;
+        }
+        nameText = nameInput.getText().toString();
+        emailText = emailInput.getText().toString();
+        passwordText = passwordInput.getText().toString();
+        verifyPasswordText = verifyPasswordInput.getText().toString();
     }
 
     @Override
@@ -125,8 +197,16 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         verifyPasswordInput.setVisibility(View.GONE);
 
+        // Empty on first display; after a rebuild this is what the user had typed.
+        nameInput.setText(nameText);
+        emailInput.setText(emailText);
+        passwordInput.setText(passwordText);
+        verifyPasswordInput.setText(verifyPasswordText);
+
         loginButton = new Button(getActivity());
         loginButton.setText(Utils.getLocalString("loginButton", "Log in"));
+        // A request started before a rebuild may still be running.
+        loginButton.setEnabled(!busy);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +228,8 @@
         forgotButton.setOnClickListener(new ForgotPasswordListener(emailInput, requestor));
         layout.addView(forgotButton);
 
-        // With sign-up disabled or a custom login, signUpButton stays null. setSignUpMode runs
-        // only from that button's click, so it never meets the null button.
+        // With sign-up disabled or a custom login, signUpButton is null. setSignUpMode runs only
+        // from this block and from that button's click, so it never meets the null button.
         if (LoginUtils.isSignUpEnabled() && !isCustomLogin()) {
             signUpButton = new Button(getActivity());
             signUpButton.setText(Utils.getLocalString("signupButton", "Sign up"));
@@ -160,6 +240,12 @@
                 }
             });
             layout.addView(signUpButton);
+            // Brings the new views in line with the mode kept from before a rebuild.
+            setSignUpMode(signUpMode);
+        } else {
+            // Without the toggle there is no way back from sign-up mode, so a kept mode is dropped.
+            signUpButton = null;
+            signUpMode = false;
         }
         return layout;
     }
@@ -289,6 +375,8 @@
     }
 
     private void setBusy(boolean busy) {
+        // Remembered as well, because a rebuilt dialog gets a new main button.
+        this.busy = busy;
         // Only the main button and cancelling are blocked; the forgot-password and sign-up toggle
         // buttons stay usable while a request runs.
         loginButton.setEnabled(!busy);
@@ -303,9 +391,13 @@
         return new LoginResponseHandler(getActivity(), email, password, new BasicLoginResponseHandler.LoginResponseListener() {
             @Override
             public void onLogin(UserLoginInfo userInfo) {
-                // The response can arrive after the activity has saved its state, and plain
-                // dismiss() would then throw IllegalStateException.
-                dismissAllowingStateLoss();
+                // The response can arrive after the activity has been destroyed for good; the
+                // fragment is then detached and there is no dialog left to close.
+                if (isAdded()) {
+                    // The activity may already have saved its state, and plain dismiss() would
+                    // then throw IllegalStateException.
+                    dismissAllowingStateLoss();
+                }
                 // The listener is skipped when none is set, or when the user info is null or
                 // EMPTY_USER.
                 if (loginListener != null && userInfo != null && !userInfo.equals(UserLoginInfo.EMPTY_USER)) {
